The short-video tests that start from a channel's list do not prove what they say, and they hide why they fail. The like test claims the like is stored, yet it only looks at the item held by the screen where the tap was made, so a like that never reaches the server would still pass. A refused list request shows up only as a timeout, and a channel without the expected post fails far from the cause. The like should be confirmed from the server's side, and each missing precondition should be reported as itself.

The like test is described as showing that the like of the page shown is stored. What it checks is narrower: it taps `llLike`, waits until `liked.isLiked` is true, and then asserts the same field again. That item belongs to the adapter of the screen that was tapped. If the screen sets the flag itself and the request behind it is dropped or goes to the wrong post, the field still turns true and the test still passes.

Take a channel with three short videos. Opening from the last makes `params.pos` 2, and the test works on page 1. Its flag is preset to true, goes false when the like state is answered, and goes true after the tap. Nothing after that last step asks anyone but the same item. A like that is stored and a like that is lost give the same three values, so the test cannot tell them apart.

The way to tell them apart is to ask again from a fresh start. After the tap I load `g_svideo` a second time, build new params from that list and open a second detail. Its items come from a newly parsed answer, so they share no state with the tapped one. On the page before the last I set the flag to false and swipe there. Only the server's answer about the like state should turn it true. For the three-post channel with a lost like, that answer says false, the flag stays false and the wait runs out.

The preset matters in both halves. The existing test already uses it: it writes true because the expected answer is false, and so knows when the answer has arrived. The second half needs the mirror image. If I skipped the preset, a reloaded list that happened to carry the flag would satisfy the wait at once, and the like-state answer would go unchecked. So the swipe, the preset and the wait belong together in `swipeTo`, which takes the expected state and writes its opposite first.

I considered asking the content server directly whether it recorded a like. I know of nothing on it that offers this, and it would tie the test to the server's internals. Swiping to the same page the way a user returning to the video would is closer to what the description promises, and it needs only calls the test already makes. Reusing the first params would be shorter, but the second screen might then be handed the very objects the first one changed, which would defeat the purpose.

Opening the detail now happens twice in the like test, and the row test opens it in the same way from a list, so `open` takes params and returns the pager once the page at `params.pos` is bound. It keeps the intent, the extra and the wait exactly as the like test has them. I leave the tests that open a post by id alone. They do not start from a list, and nothing about how they open the screen is in question here.

The like test also relies on there being a page before the last one, which so far only a comment says. With a single post, `params.pos` is 0 and the test asks the adapter for item -1, which probably ends in an index error that says nothing about the channel. An assertion that `params.pos` is above 0 names the condition before any screen opens. I also compare the position from the second load with the first, so that if the list changes in between, the test does not silently confirm the like on some other page.

The row test has a similar gap. It looks for the row whose `postId` is 8 and hands whatever it found to `createParams`. If the channel has no such row, `video` is null and the failure, if it comes at all, comes from inside that call or from a wait much later. Asserting that the row was found puts the failure where the cause is. I also check that the pager's current item equals `params.pos`, because a bound holder only shows that a page is laid out, while the test speaks of the page shown. The requirement for exactly two journalists stays as it is.

The last gap is in `channel`. Its `onFailure` is empty and throws the message away, so a refused request leaves the entity null until the wait gives up, and the reader learns only that the channel did not arrive. I keep the failure in a one-element array beside the entity, let the wait end on either outcome, and assert that no failure was recorded. For `g_rec` and a message of "denied", the test now fails with "the channel g_rec expected null, but was:<request failed: denied>". The recorded text has a fixed prefix, so it is non-null even when the message itself is null.

Throwing from inside `onFailure` would look simpler, but that callback runs wherever the client delivers it, and an exception there may be swallowed or surface in an unrelated place. Recording the failure and asserting after the wait keeps it in the test's own call. The comment on `channel` says that a failed request ends in the wait's timeout, and the one in the row test says `createParams` gets null. Both become false, so both have to be rewritten.

One point still has to be checked against the app: whether the flag after the tap is set from the like's answer or ahead of it. If it is set ahead, the second detail could in principle ask for the like state before the like has been handled. The reload of the channel and the opening of a second screen sit in between, so this is unlikely, but a sporadic timeout in the second wait should be read with that in mind. I leave the first screen open rather than tearing it down, since its teardown is not what this test is about.

What the tests should pin down after this is plain. The page starts as not liked, the tap makes it liked, and a detail built from a newly loaded list learns the same from the server. The checks that exist today remain, including the assertion on the tapped item. When the channel cannot be loaded, is too short or lacks post 8, the first failure names that condition.

@@ -9,6 +9,8 @@
 package com.drabetro.client.ui.shotvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,27 +96,24 @@
         // Opening from the last item makes params.pos that item's index; the test then works on
         // pos - 1, so the channel must hold at least two posts.
         VideoParams params = VideoParams.createParams(items, items.get(items.size() - 1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVideoActivity.class).putExtra("videoParams", params);
-        ShortVideoActivity activity = Robolectric.buildActivity(ShortVideoActivity.class, intent).setup().get();
-        ViewPager2 viewPager = activity.findViewById(R.id.viewPager);
-        // ViewPager2 keeps its pages in an internal RecyclerView, its child 0, whose holders give
-        // the page views.
-        RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
-        UiTestServer.await("the pages", () -> pages.findViewHolderForAdapterPosition(params.pos) != null);
-
-        // A reference to the earlier page's item, so the waits below can watch its isLiked field
-        // change.
-        BlogWorksEntity liked = ((TikTokShortVideoAdapter) viewPager.getAdapter()).getItem(params.pos - 1);
+        assertTrue("the channel needs a page before its last one", params.pos > 0);
+        ViewPager2 viewPager = open(params);
+        RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
+
         // the page's like state, once answered, says it is not liked: the tap waits for that answer,
         // which would otherwise overwrite the tap's result
-        liked.isLiked = true;
-        viewPager.setCurrentItem(params.pos - 1, false);
-        // The pre-set true turns false only when the like-state answer has been applied, so
-        // !liked.isLiked marks the moment the tap can no longer be overwritten.
-        UiTestServer.await("the page before and its like state", () -> pages.findViewHolderForAdapterPosition(params.pos - 1) != null && !liked.isLiked);
+        BlogWorksEntity liked = swipeTo(viewPager, params.pos - 1, false);
         pages.findViewHolderForAdapterPosition(params.pos - 1).itemView.findViewById(R.id.llLike).performClick();
         UiTestServer.await("the like", () -> liked.isLiked);
         assertTrue(liked.isLiked);
+
+        // The tapped item only tells what its own screen believes. A second detail, opened from a
+        // list loaded anew, shares no item with the first and learns of the like from the server.
+        List<NewsItemEntity> reloaded = channel("g_svideo");
+        VideoParams again = VideoParams.createParams(reloaded, reloaded.get(reloaded.size() - 1));
+        assertEquals(params.pos, again.pos);
+        BlogWorksEntity stored = swipeTo(open(again), again.pos - 1, true);
+        assertTrue(stored.isLiked);
     }
 
     /** A short video's journalist bar opens the journalist's page. */
@@ -148,17 +147,19 @@
     public void aVideoOpenedFromItsRowShowsItsJournalists() {
         List<NewsItemEntity> items = channel("g_rec");
         NewsItemEntity video = null;
-        // Keeps the last row whose postId is 8; with none, video stays null and createParams gets
-        // null.
+        // Keeps the last row whose postId is 8; with none, video stays null and the check after the
+        // loop says so.
         for (NewsItemEntity item : items) {
             if ("8".equals(item.postId)) {
                 video = item;
             }
         }
+        assertNotNull("the channel has no row for post 8", video);
         VideoParams params = VideoParams.createParams(items, video);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVideoActivity.class).putExtra("videoParams", params);
-        ShortVideoActivity activity = Robolectric.buildActivity(ShortVideoActivity.class, intent).setup().get();
-        RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.viewPager)).getChildAt(0);
+        ViewPager2 viewPager = open(params);
+        RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
+        // A bound page is only laid out; the one at params.pos must also be the one shown.
+        assertEquals(params.pos, viewPager.getCurrentItem());
         // the detail's answer binds the bar of the page shown: both journalists
         UiTestServer.await("the journalists", () -> pages.findViewHolderForAdapterPosition(params.pos) != null
                 && ((ViewGroup) ((ViewGroup) pages.findViewHolderForAdapterPosition(params.pos).itemView.findViewById(R.id.detailRelateJournalistsView)).getChildAt(0)).getChildCount() == 2);
@@ -167,18 +168,48 @@
     /**
      * Requests API_NEWS_LIST for menuId and parses the answer's "data" object into a
      * MenuNewsEntity, which is then kept in a one-element array. It waits until that entity is set
-     * and returns its posts. onFailure leaves the entity null, so a failed request ends in the
-     * wait's timeout.
+     * and returns its posts. onFailure keeps the message instead, which ends the wait as well, so a
+     * failed request fails the test with its own message.
      */
     private static List<NewsItemEntity> channel(String menuId) {
         Params page = new Params();
         page.put("menu_id", menuId);
         MenuNewsEntity[] channel = new MenuNewsEntity[1];
+        String[] failure = new String[1];
         CloudBlobRequest.getInstance().getData(APIConfig.API_NEWS_LIST, page, String.class, new CmsSubscriber<String>(RuntimeEnvironment.getApplication()) {
             public void onSuccess(String s) { channel[0] = MenuNewsEntity.createMenuNewsEntityFromJson(JSON.parseObject(s).getJSONObject("data")); }
-            public void onFailure(String message) { }
+            // The prefix keeps the entry non-null even when the message is null.
+            public void onFailure(String message) { failure[0] = "request failed: " + message; }
         });
-        UiTestServer.await("the channel", () -> channel[0] != null);
+        UiTestServer.await("the channel", () -> channel[0] != null || failure[0] != null);
+        assertNull("the channel " + menuId, failure[0]);
         return channel[0].posts;
     }
+
+    /** Opens the detail with params and returns its pager once the page at params.pos is bound. */
+    private static ViewPager2 open(VideoParams params) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVideoActivity.class).putExtra("videoParams", params);
+        ShortVideoActivity activity = Robolectric.buildActivity(ShortVideoActivity.class, intent).setup().get();
+        ViewPager2 viewPager = activity.findViewById(R.id.viewPager);
+        // ViewPager2 keeps its pages in an internal RecyclerView, its child 0, whose holders give
+        // the page views.
+        RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
+        UiTestServer.await("the pages", () -> pages.findViewHolderForAdapterPosition(params.pos) != null);
+        return viewPager;
+    }
+
+    /**
+     * Swipes to the page at position, waits until the server has answered that its like state is
+     * liked, and returns the page's item. The item is first given the opposite state, so only the
+     * answer can end the wait.
+     */
+    private static BlogWorksEntity swipeTo(ViewPager2 viewPager, int position, boolean liked) {
+        RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
+        BlogWorksEntity item = ((TikTokShortVideoAdapter) viewPager.getAdapter()).getItem(position);
+        item.isLiked = !liked;
+        viewPager.setCurrentItem(position, false);
+        UiTestServer.await("page " + position + " with like state " + liked,
+                () -> pages.findViewHolderForAdapterPosition(position) != null && item.isLiked == liked);
+        return item;
+    }
 }
